The worked solution appears as soon as a question loads, so it sits under the options and gives away the answer before the user has chosen one. The solution should stay hidden until the user picks an option, then appear along with the colouring of the answer.

Today the success handler in loadDetails checks whether the server's "solution" string is blank once trimmed. If it is not blank, it makes lbl_solution and the solution WebView visible and loads the HTML into it. If it is blank, it hides both views. The solution is therefore visible the moment a question with a solution arrives. checkAns paints the user's pick red and the correct option green, but it has no part in what the solution shows. The answer is revealed twice: once by the solution right away, and once by the colours after a pick.

I want the response to load the solution HTML but leave it hidden, and checkAns to reveal it. checkAns needs to know whether the current question has a solution at all, so I keep a boolean next to correctOption. Every successful load overwrites it, just as correctOption is overwritten. I could instead have checkAns read the visibility or content of the WebView, but a WebView does not give its HTML back in any simple way. An explicit flag set alongside the parsed data is clearer and matches how correctOption already works. The response handler sets hasSolution from the same trim check as before, loads the HTML only when it is true, and always sets both solution views to GONE. checkAns shows them only when hasSolution is true. It does this after the colouring, so it also applies when the tapped view is not one of the four options, in the same way the green answer mark does.

For an example, take a response whose solution is "<p>x</p>". Today the label and WebView become VISIBLE on load. With the change they are GONE on load and become VISIBLE when the user taps opt_b. For a solution of "  ", both views are GONE in every case, and tapping an option reveals nothing, because hasSolution is false.

For edge cases: a status other than 1 leaves hasSolution with the earlier question, which fits, because that question and its correctOption also stay. A JSONException raised before the solution key is read leaves the flag stale, just as it already leaves other fields part-updated. A test should load a question with a solution, check that the views are hidden, then tap an option and check that they are visible. It should also check that a blank solution stays hidden after a tap.

@@ -51,6 +51,11 @@
      * a pick made before then gets no green mark.
      */
     String correctOption="";
+    /**
+     * True when the loaded question has a non-blank solution. The solution views stay hidden until
+     * checkAns reveals them after a pick.
+     */
+    boolean hasSolution=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -174,6 +179,12 @@
         }
 
         Log.d(Tag,"CorrectOption:"+correctOption);
+
+        if(hasSolution)
+        {
+            lbl_solution.setVisibility(View.VISIBLE);
+            solution.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -254,20 +265,16 @@
                         // With a null base URL the HTML is loaded as given, declared as UTF-8
                         // text/html.
                         question.loadDataWithBaseURL(null, object.getString("question"), "text/html", "utf-8", null);
-                        // A blank or whitespace-only solution hides the solution views, so an
-                        // earlier question's solution is not left showing.
-                        if(!object.getString("solution").trim().equalsIgnoreCase(""))
+                        // A blank or whitespace-only solution counts as none. The solution views
+                        // are hidden on every load, so an earlier question's solution is not left
+                        // showing, and checkAns reveals them only after a pick.
+                        hasSolution=!object.getString("solution").trim().equalsIgnoreCase("");
+                        if(hasSolution)
                         {
-                            lbl_solution.setVisibility(View.VISIBLE);
-                            solution.setVisibility(View.VISIBLE);
                             solution.loadDataWithBaseURL(null, object.getString("solution"), "text/html", "utf-8", null);
-
                         }
-                        else
-                        {
-                            lbl_solution.setVisibility(View.GONE);
-                            solution.setVisibility(View.GONE);
-                        }
+                        lbl_solution.setVisibility(View.GONE);
+                        solution.setVisibility(View.GONE);
 
                     }
                     else
